When the circle message screen closes, its caller gets RESULT_OK and nothing more. Leaving before any messages arrive looks exactly like leaving after reading a full list or an empty one, so the caller cannot tell whether its own state, such as an unread hint, should change.

The result should also tell the caller how many messages the screen last showed, with "nothing arrived yet" distinct from zero. Both ways out must report the same, and the answer must survive the screen being recreated. The result code stays RESULT_OK, and existing callers keep working untouched.

The screen is opened through start, which calls startActivityForResult, so its whole contract with the outside is the result it hands back. Today both exits, the back icon's doClick and onBackPressed, call setResult(Activity.RESULT_OK) and then finish(). No Intent is attached, so the caller's result callback receives the code, its own request code and null data.

That loses something the screen knows. Messages arrive through showMessages, after onCreate has asked the presenter to load them, and that is probably a network call. A user who opens the screen and leaves at once produces the same result as one who has had thirty rows in front of them. A caller that wants to react, for instance by clearing a hint about new messages, has to guess.

The caller I know of is NewMessageHolder, which starts the screen with request code 1002. What is done with that result on the other side still has to be checked, but it cannot depend on result data, because there is none. Adding an extra under an unchanged RESULT_OK is therefore a compatible extension, and start keeps its signature.

One alternative is to return RESULT_CANCELED when nothing has arrived. That would be tempting because it needs no extra, but the comment in onBackPressed says outright that the caller should see RESULT_OK on either exit path, and a caller that refreshes only on RESULT_OK would silently stop doing so. I keep the code as it is and put the new information beside it.

Another option is a plain boolean for "something was shown". A count costs the same and says more: zero means the screen got an answer and had no rows, a positive number means there were rows. The third state needs a value that no list size can take, so NOT_LOADED is -1. I make that constant public because callers have to compare against it, and keep the extra's key private behind a static reader, shownCountFrom.

The reader also covers the case where no Intent comes back at all. If the screen ends without passing through either exit, the caller receives null data, and shownCountFrom answers NOT_LOADED for it. An Intent lacking the extra gets the same answer through the default of getIntExtra. Callers thus have one question to ask and no null check to remember.

I cannot simply read messages.size() on the way out. The backing list starts as an empty ArrayList, so its size is 0 both before any delivery and after an empty one, which is precisely the distinction that matters. A separate field, shownCount, starts at NOT_LOADED and is set in showMessages once the list has been refilled. Setting it from messages.size() rather than from data keeps it right for null input too, since the list has been cleared by then.

Take a user who leaves before showMessages runs. Under the present lines the caller gets RESULT_OK and null data; under the new ones it gets RESULT_OK and shownCountFrom returns -1. Now take a delivery of three messages followed by a press of the back icon. At present that is again RESULT_OK with null data, while the new result yields 3. An empty delivery yields 0.

If showMessages runs more than once, the last delivery wins, which matches what is on the screen: the list is cleared each time, so three rows followed by an empty delivery leave no rows and a count of 0. Null counts as an empty delivery because the screen already treats the two alike. Whether the presenter ever passes null to signal a failed load still has to be checked; if it does, that case reports 0 as well.

Recreation needs care. On a rotation the new instance starts with an empty list and loads again, so a user who has read three messages, rotates and leaves quickly would be reported as having seen nothing. I save shownCount in onSaveInstanceState and restore it in onCreate. The restore sits directly after super.onCreate, well ahead of loadMessages, so that even a presenter answering synchronously would overwrite the restored value and not the other way round.

The two exits currently repeat the same pair of calls. With an Intent to build as well, keeping two copies invites them to drift apart, so both go through one private method, finishWithResult. I prefer that to calling setResult inside showMessages, because the early exit would then need its own call anyway and the result would be assembled in two places. The opening comment and the one on start describe the result as RESULT_OK alone, so both get the count mentioned.

The tests already build this activity with Robolectric, so the behaviour is easy to pin down there. A test should call showMessages with three items, leave by onBackPressed, and check both RESULT_OK and a count of 3 from the shadow's result Intent; a second should do the same through the back icon. Further cases are an empty list giving 0, a null Intent giving NOT_LOADED, and a count that survives a save and recreate. The case of leaving before anything arrives needs a presenter that stays silent, so it depends on how loading behaves under test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of circle messages loaded by MessagePresenter, and returns RESULT_OK to the caller
- * whichever way the user leaves. onCreate wires the adapter and the back icon before asking the
+ * whichever way the user leaves, along with the number of messages last shown (see
+ * shownCountFrom). onCreate wires the adapter and the back icon before asking the
  * presenter to load. The presenter then delivers results through showMessages, which refills the
  * backing list and refreshes the adapter.
  */
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class CircleMessageActivity extends AppBaseActivity<MessagePresenter> implements MessageListView {
+    /**
+     * Reported by shownCountFrom when the user left before any messages were delivered. Zero, in
+     * contrast, means that a delivery came and held no messages.
+     */
+    public static final int NOT_LOADED = -1;
+
+    private static final String EXTRA_SHOWN_COUNT = "shownMessageCount";
+    private static final String STATE_SHOWN_COUNT = "stateShownMessageCount";
+
     @BindView(R.id.back)
     FontIcon backFi;
     @BindView(butterknife.R.id.title)
@@ -47,12 +57,29 @@
     private List<MessageVO> messages = new ArrayList<>();
 
     /**
+     * Size of the list last shown, or NOT_LOADED. Kept apart from messages, whose size is zero both
+     * before the first delivery and after an empty one.
+     */
+    private int shownCount = NOT_LOADED;
+
+    /**
      * Opened for a result so the caller can react on return; reqCode comes back to the caller
-     * together with RESULT_OK.
+     * together with RESULT_OK and an Intent that shownCountFrom can read.
      */
     public static void start(Activity context, int reqCode) {
         Intent intent = new Intent(context, CircleMessageActivity.class);
         context.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Reads the number of messages last shown from the data passed to the caller's
+     * onActivityResult. Returns NOT_LOADED if nothing was delivered or there is no data.
+     */
+    public static int shownCountFrom(Intent data) {
+        if (data == null) {
+            return NOT_LOADED;
+        }
+        return data.getIntExtra(EXTRA_SHOWN_COUNT, NOT_LOADED);
     }
 
     @Override
@@ -68,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadMessages runs, so a new delivery always replaces the old count.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, NOT_LOADED);
+        }
+
         // The adapter must exist before loadMessages runs, since showMessages calls
         // notifyDataSetChanged on it.
         adapter = new CircleMessageAdapter(this, messages);
@@ -78,13 +110,18 @@
         backFi.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult();
             }
         });
 
         // Started last, after the views, adapter and back handler are set up.
         getPresenter().loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     @Override
@@ -94,6 +131,7 @@
         if (!CollectionUtils.isEmptyCollection(data)) {
             messages.addAll(data);
         }
+        shownCount = messages.size();
 
         adapter.notifyDataSetChanged();
     }
@@ -101,7 +139,16 @@
     @Override
     public void onBackPressed() {
         // Same result as the back icon, so the caller sees RESULT_OK on either exit path.
-        setResult(Activity.RESULT_OK);
+        finishWithResult();
+    }
+
+    /**
+     * The single way out for both exit paths: RESULT_OK plus the number of messages last shown.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOWN_COUNT, shownCount);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
